The sign self-test picks a sign from the hotbar, but the helper that does it gives no result, so the caller cannot tell whether a sign was actually selected or whether the hotbar simply holds none. It also moves the selection away from the held slot even when the player is already holding a sign, whenever a later hotbar slot also holds one. The selection step should report whether the player ends up holding a sign. It should leave an already held sign alone. Other code should be able to ask whether a sign is currently held.

Today selectSign walks hotbar slots 0 to 8 and writes every matching slot into field_70461_c, so the last slot holding Items.field_151155_ap wins. It returns nothing. If no slot matches, the selection stays where it was and the self-test carries on as if a sign were in hand. The only way to find out is to read the inventory again, and nothing in this class offers that.

The loop also ignores the current selection. Suppose the player holds a sign in slot 2 and has another in slot 7. The present code switches to slot 7. That is a needless change of held item in the middle of a test, and it can confuse anyone watching the self-test run.

I want selectSign to return a boolean that says whether the selected slot holds a sign once it finishes. When the current slot already holds one, it should return true straight away and leave the selection alone. Otherwise the scan stays as it is: the last match still wins, so the chosen slot stays the same in every case where the player was not already holding a sign. I also want a small query, holdsSign, that answers the same question without changing anything. The self-test can then check its precondition, and it can also check again after the selection step.

Changing void to boolean is source-compatible for the places that matter. A statement call such as Mc.selectSign(); still compiles. A method reference handed to execute as a Runnable still fits, because a method with a result is allowed where a void functional interface is expected. PlatformImpl probably calls it in one of those two ways, but that still has to be checked.

The stack check and the slot lookup are currently written inline in the loop. Both the loop and the new query need them, so I pull them into two private helpers, hotbarStack and isSign, placed at the top of the self-test section. I also replace the literal 9 with a named hotbar size constant. The scan bound and the range check in holdsSign then share one value instead of two copies of the number. I considered scanning for the first match instead of the last. That would silently change which slot is picked when the player is not holding a sign, and nothing asks for that, so the order stays.

On edge cases: holdsSign returns false when field_71439_g_2 is null, so it is safe to call before inWorld. selectSign still needs a player, as its comment says, because the early holdsSign check returns false without a player and the loop then dereferences the player. holdsSign also checks that the current index lies between 0 and the hotbar size before it indexes field_70462_a_2. The selected index normally stays in that range, but the check keeps a stray value from throwing. An empty stack is null in this inventory array, and isSign treats it as "not a sign", just as the inline check did.

Take the example above: slots 2 and 7 both hold signs and slot 2 is selected. The present code ends on slot 7 and reports nothing. The new code stays on slot 2 and returns true. Now take a hotbar with no signs and slot 4 selected. Both versions leave slot 4 selected, but the new one returns false, so the test can stop with a clear message. With a single sign in slot 5 and slot 0 selected, both versions select slot 5, and the new one returns true.

A test should pin down three things. First, an already held sign is kept even when a later slot also holds one. Second, the last matching slot still wins when the held item is not a sign. Third, the result is false with no sign in the hotbar, and holdsSign is false rather than throwing when there is no player. I also update the javadoc on selectSign and the file header comment, so that they describe the kept selection and the reported result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap the Minecraft client singleton for the rest of the package: world and
  * player checks, chat output, reading and writing sign lines, sign position and lighting, and the
- * self-test actions used by PlatformImpl.
+ * self-test actions used by PlatformImpl, including choosing a sign from the hotbar and reporting
+ * whether one is held.
  */
 package obvino.obvino_sign.forge.mc1_10;
 
@@ -25,6 +26,11 @@
      * Returned by PlatformImpl.maxSignLineLength.
      */
     static final int MAX_SIGN_LINE_LENGTH = 80;
+
+    /**
+     * Number of hotbar slots searched when choosing a sign.
+     */
+    static final int HOTBAR_SIZE = 9;
 
     private Mc() {
     }
@@ -124,6 +130,14 @@
 
     // ---- 自己検証 ----
 
+    private static ItemStack hotbarStack(int slot) {
+        return mc.field_71439_g_2.field_71071_by.field_70462_a_2[slot];
+    }
+
+    private static boolean isSign(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Items.field_151155_ap;
+    }
+
     static void look(float pitch) {
         if (mc.field_71439_g_2 != null) {
             mc.field_71439_g_2.field_70125_A = pitch;
@@ -131,15 +145,33 @@
     }
 
     /**
-     * Checks every hotbar slot from 0 to 8, and each match overwrites the selection, so the last
-     * matching slot wins; the player must exist, which PlatformImpl checks through inWorld first.
+     * Leaves the selection alone when the current slot already holds a sign; otherwise checks every
+     * hotbar slot from 0 to 8, and each match overwrites the selection, so the last matching slot
+     * wins. Returns whether the selected slot holds a sign afterwards. The player must exist, which
+     * PlatformImpl checks through inWorld first.
      */
-    static void selectSign() {
-        for (int slot = 0; slot < 9; slot++) {
-            ItemStack stack = mc.field_71439_g_2.field_71071_by.field_70462_a_2[slot];
-            if (stack != null && stack.func_77973_b() == Items.field_151155_ap) {
+    static boolean selectSign() {
+        if (holdsSign()) {
+            return true;
+        }
+        boolean found = false;
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (isSign(hotbarStack(slot))) {
                 mc.field_71439_g_2.field_71071_by.field_70461_c = slot;
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Whether the currently selected hotbar slot holds a sign; false when there is no player.
+     */
+    static boolean holdsSign() {
+        if (mc.field_71439_g_2 == null) {
+            return false;
+        }
+        int current = mc.field_71439_g_2.field_71071_by.field_70461_c;
+        return current >= 0 && current < HOTBAR_SIZE && isSign(hotbarStack(current));
     }
 }
